A scoreboard's team labels can contradict its own status line. When a game has a winner on record, the teams are marked winner and loser even if the status reads cancelled, pre-game or in progress. When a game ends by forfeit or disqualification, the losing team only says loser, so nobody can tell which side it applies to.

Team labels should appear only for games whose status allows a result, and the losing side should name the forfeit or disqualification. Unknown statuses should keep reading as final with plain labels, and a missing status should do the same instead of failing.

The scoreboard item makes two statements about a game: a status text, and a label on each team. I want them to agree, and today nothing connects them. getGameStatus switches on game.status and picks one of six strings, while bindWinnerStatus looks only at the two booleans it is given, hasWinner and team1Wins. The status never enters the second decision.

The two subclasses that call bindWinnerStatus pass getGame().getWinningTeam() != null as hasWinner, and the comparison of team 1 with the winning team as team1Wins. So as soon as a game carries a winning team, both labels are shown, whatever its status says. Whether the backend ever sends a winner with a cancelled or running game still has to be checked, but nothing in this code prevents the contradiction from reaching the screen.

Take a game with status "cancelled" where team 1 is recorded as the winner. At present getGameStatus returns the text behind statusCancelled, while the labels become winnerString in the winner colour for team 1 and loserString in the loser colour for team 2. With the new behaviour the status text is the same, but CANCELLED has no team labels, so both views go to GONE.

The second gap is one of missing information. Take status "forfeit" with team1Wins false. Today the status text is the one behind statusForfeit, team 1 gets loserString and team 2 gets winnerString. The reader has to combine the status line with the loser label to work out who forfeited. Afterwards team 1 carries the forfeit text itself, still in the loser colour, and team 2 still carries winnerString in the winner colour. Disqualification works the same way with its own string.

The obvious small fix is a couple of string comparisons on game.status inside bindWinnerStatus. I don't like that, because the knowledge that "paused" and "picks and bans" count as in progress would then live twice, once in the switch and once in the label rule, and the two could drift apart. That drift is exactly the kind of disagreement I am trying to remove. A single classification that both methods consult makes it much harder to reintroduce.

So I turn the switch into a private enum, GameState, with the same six outcomes the switch already distinguishes. Each constant holds the status string id, the label for the losing team, and the raw status texts that belong to it. Pre-game, in progress and cancelled use NO_TEAM_LABELS, forfeit and disqualified name themselves, and final uses the ordinary loser string. Adding a status later means deciding both its text and its team labels in one place.

Another option is to let the subclasses pass a different hasWinner. That would push the status rule into both of them and leave the base class still willing to draw contradictory labels. The base method can already reach getGame(), and both callers dereference that same game before calling in, so reading its status there needs no new parameter. The signature of bindWinnerStatus stays as it is.

Lookup goes through a map built once from the constants. Matching remains exact and case-sensitive, as with the string switch, and anything not in the map falls back to FINAL, which is what the default branch does now. "post-game" and "free-win" are listed under FINAL explicitly, so all the texts the switch names are still accounted for. An invented status such as "under-review" with a winner therefore keeps the final text and the plain winner and loser labels.

A null status needs a deliberate decision. Today the string switch throws on it, as its comment says, but bindWinnerStatus never reads the status and so works. If I moved the switch into a shared helper as it stands, binding the labels would gain a new way to crash. The map lookup returns nothing for a null key, so null becomes FINAL: the labels behave as they do now, and getGameStatus returns the final text where it used to throw. That is a visible difference, though only where there was an exception before.

The package-private fields from statusFinal to statusCancelled have to survive, since ComplexScoreboardViewmodel has its own getGameStatus and probably reads them. They keep their names and types and hold the same resource ids, now taken from the enum constants so that each id is written down once as a status label. loserString is private and has no remaining purpose once the losing label depends on the state, so it goes. winnerString stays, because the winning side reads the same in every decided game.

That separate getGameStatus is worth a look during review. If it shows something other than the base text, for example for a finished game, the labels will still follow the raw status through bindWinnerStatus, which I think is right: the rule concerns the state of the game and not the wording of the line above it. The generated binding calls getGameStatus() on the viewmodel, and its signature and return type don't move.

View recycling needs care, as always with these items. A status view hidden for a cancelled game can be reused for a decided one, so the per-team method must keep setting VISIBLE, and the undecided branch must hide both views. Both already happen. The condition on the branch simply widens to include the state, and the comment about why visibility is restored has to mention the second reason for hiding.

One risk is layout: the forfeit and disqualification strings are probably longer than the loser text, and the label views may be narrow. That should be checked on a small screen and in the longest translation. Another consequence is timing: if a winner arrives while the status still says "in-game", the labels now wait until the status catches up. I accept that, because the item would otherwise announce a result beneath an in-progress status.

Tests should pin the table down through a small concrete subclass with a fixed game. With a winner, "pre-game", "paused", "picks and bans", "in-game" and "cancelled" must leave both views GONE; "forfeit" and "disqualification" must put their own string on the losing side, for both values of team1Wins; "post-game", "free-win", an unknown text and null must give the plain pair. Without a winner every status must hide both. A bind of a cancelled game followed by a final one on the same views should show the labels again, and getGameStatus should be checked for every listed text.

@@ -1,7 +1,8 @@
 /*
  * Base for match scoreboard recycler items. It resolves the winner and loser colours and the
  * status string ids once in the constructor, maps the game's status text to a display label, marks
- * each team as winner or loser, and opens a team screen when a logo with stats is tapped.
+ * each team as winner or loser when that status allows a result, names a forfeit or
+ * disqualification on the losing side, and opens a team screen when a logo with stats is tapped.
  * Subclasses supply the layout id, the game, both teams and the team colours, and they call
  * bindWinnerStatus from their own bind.
  */
@@ -25,7 +26,69 @@
 import com.fenvedex.framework.android.adapter.RecyclerViewmodelAdapter;
 import com.fenvedex.framework.util.ContextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ScoreboardViewmodel extends RecyclerViewmodelAdapter.RecyclerViewmodel {
+    /**
+     * Stands in for the loser label of a state in which neither team is marked.
+     */
+    private static final int NO_TEAM_LABELS = 0;
+
+    /**
+     * The states a scoreboard distinguishes. Each one holds the label for the game itself, the
+     * label for the losing team and the status texts that belong to it, so that the game status
+     * and the team labels cannot contradict each other.
+     */
+    private enum GameState {
+        PRE_GAME(R.string.common_matchup_status_pre_game, NO_TEAM_LABELS, "pre-game"),
+        IN_PROGRESS(R.string.common_matchup_status_in_progress, NO_TEAM_LABELS,
+                "picks and bans", "paused", "in-game"),
+        CANCELLED(R.string.common_scores_match_status_cancelled, NO_TEAM_LABELS, "cancelled"),
+        FORFEIT(R.string.common_scores_match_status_forfeit,
+                R.string.common_scores_match_status_forfeit, "forfeit"),
+        DISQUALIFIED(R.string.common_scores_match_status_disqualification,
+                R.string.common_scores_match_status_disqualification, "disqualification"),
+        FINAL(R.string.common_scores_match_status_final,
+                R.string.common_scores_match_scoreboard_loser, "post-game", "free-win");
+
+        private static final Map<String, GameState> BY_STATUS = new HashMap<>();
+
+        static {
+            for (GameState state : values()) {
+                for (String status : state.statuses) {
+                    BY_STATUS.put(status, state);
+                }
+            }
+        }
+
+        @StringRes
+        final int statusLabel;
+
+        @StringRes
+        final int loserLabel;
+
+        private final String[] statuses;
+
+        GameState(@StringRes int statusLabel, @StringRes int loserLabel, String... statuses) {
+            this.statusLabel = statusLabel;
+            this.loserLabel = loserLabel;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Any status not listed above, including a missing one, counts as final.
+         */
+        static GameState of(String status) {
+            GameState state = BY_STATUS.get(status);
+            return state != null ? state : FINAL;
+        }
+
+        boolean hasTeamLabels() {
+            return loserLabel != NO_TEAM_LABELS;
+        }
+    }
+
     protected final Context context;
 
     /**
@@ -41,11 +104,9 @@
     @StringRes
     private final int winnerString;
 
-    @StringRes
-    private final int loserString;
-
-    /**
-     * Package-private so subclasses in this package can reuse the same status labels.
+    /**
+     * Package-private so subclasses in this package can reuse the same status labels. The ids are
+     * those of the matching {@link GameState}.
      */
     @StringRes
     final int statusFinal;
@@ -77,13 +138,12 @@
         winnerColour = ContextCompat.getColor(context, R.color.white);
         loserColour = ContextCompat.getColor(context, R.color.manatee_gray);
         winnerString = R.string.common_scores_match_scoreboard_winner;
-        loserString = R.string.common_scores_match_scoreboard_loser;
-        statusFinal = R.string.common_scores_match_status_final;
-        statusInProgress = R.string.common_matchup_status_in_progress;
-        statusPreGame = R.string.common_matchup_status_pre_game;
-        statusForfeit = R.string.common_scores_match_status_forfeit;
-        statusDisqualified = R.string.common_scores_match_status_disqualification;
-        statusCancelled = R.string.common_scores_match_status_cancelled;
+        statusFinal = GameState.FINAL.statusLabel;
+        statusInProgress = GameState.IN_PROGRESS.statusLabel;
+        statusPreGame = GameState.PRE_GAME.statusLabel;
+        statusForfeit = GameState.FORFEIT.statusLabel;
+        statusDisqualified = GameState.DISQUALIFIED.statusLabel;
+        statusCancelled = GameState.CANCELLED.statusLabel;
     }
 
     public abstract Game getGame();
@@ -116,58 +176,30 @@
     }
 
     public String getGameStatus() {
-        Game game = getGame();
-        String string;
-
-        // Switching on a String calls hashCode, so game.status must not be null. Any status not
-        // listed falls through to final, and so do post-game and free-win. For example, paused
-        // reads as in progress.
-        switch (game.status) {
-            case "pre-game":
-                string = context.getString(statusPreGame);
-                break;
-            case "picks and bans":
-            case "paused":
-            case "in-game":
-                string = context.getString(statusInProgress);
-                break;
-            case "cancelled":
-                string = context.getString(statusCancelled);
-                break;
-            case "forfeit":
-                string = context.getString(statusForfeit);
-                break;
-            case "disqualification":
-                string = context.getString(statusDisqualified);
-                break;
-            case "post-game":
-            case "free-win":
-            default:
-                string = context.getString(statusFinal);
-                break;
-        }
-
-        return string;
+        return context.getString(GameState.of(getGame().status).statusLabel);
     }
 
     void bindWinnerStatus(TextView team1StatusView, TextView team2StatusView, boolean hasWinner, boolean team1Wins) {
-        // Without a winner both labels are hidden. With a winner, one team gets the winner text
-        // and the other the loser text. For example, team1Wins false gives team 1 the loser label
-        // in manatee gray and team 2 the winner label in white.
-        if (hasWinner) {
-            bindWinnerStatus(team1StatusView, team1Wins);
-            bindWinnerStatus(team2StatusView, !team1Wins);
+        GameState state = GameState.of(getGame().status);
+
+        // Without a winner, or in a state that allows no result, both labels are hidden. Otherwise
+        // one team gets the winner text and the other the loser text of the state. For example,
+        // team1Wins false in a forfeit gives team 1 the forfeit label in manatee gray and team 2
+        // the winner label in white.
+        if (hasWinner && state.hasTeamLabels()) {
+            bindWinnerStatus(team1StatusView, team1Wins, state.loserLabel);
+            bindWinnerStatus(team2StatusView, !team1Wins, state.loserLabel);
         } else {
             team1StatusView.setVisibility(View.GONE);
             team2StatusView.setVisibility(View.GONE);
         }
     }
 
-    private void bindWinnerStatus(TextView statusView, boolean winner) {
-        statusView.setText(winner ? winnerString : loserString);
+    private void bindWinnerStatus(TextView statusView, boolean winner, @StringRes int loserLabel) {
+        statusView.setText(winner ? winnerString : loserLabel);
         statusView.setTextColor(winner ? winnerColour : loserColour);
-        // Visibility is set back to VISIBLE because an earlier bind with no winner may have hidden
-        // the view.
+        // Visibility is set back to VISIBLE because an earlier bind with no winner, or with a game
+        // that allows no result, may have hidden the view.
         statusView.setVisibility(View.VISIBLE);
     }
 
